The proxy-node test sets the iserver_ip system property and never puts it back. Any test that runs later in the same JVM sees 127.0.0.1 as the configured address and could pass or fail depending on order. The test should restore the property's previous value, or clear it if it was unset.

The test for the proxy node calls System.setProperty("iserver_ip", "127.0.0.1") and Tool.setLocalPort("18090"), then checks getProxyNode, replaceIPPart and setProxyRequestParameter. It never cleans up. The server-home test in the same class already saves Tool.getIserverHome() and restores it in a finally block, and the header comment promises that kind of restoration for the home. The system property gets no such care, so any later test that reads iserver_ip inherits the loopback address from this one.

I want to follow the pattern the class already uses. I read the previous value with System.getProperty before setting it, run the existing body inside try, and put it back in finally. The restore has to cover the case where the property was never set. System.setProperty rejects a null value, so when the saved value is null I call System.clearProperty instead. If the JVM started with iserver_ip unset, it is unset again after the test. If it started as 10.0.0.5, it is 10.0.0.5 again, even when an assertion in the middle fails. Today in both cases it stays 127.0.0.1 for the rest of the run.

I leave the local port alone. The file calls no getter for it, so I have no prior value to save, and I don't want to guess at the rest of Tool. The property is the piece that plainly leaks through the JVM's global state.

The assertions and their expected strings stay exactly as they are: "127.0.0.1:18090" for the node, the & form for a URL with a query and the ? form for one without. They only move inside the try block and gain one level of indentation. The header comment gets a short note that the proxy test also restores the property, so it matches the behaviour.

@@ -2,7 +2,8 @@
  * Tests Tool's path, digest and proxy-node helpers. Relative paths resolve against a server home
  * that the test points at a temporary folder and restores afterwards. An object's digest is the
  * MD5 hex of its Java serialisation. The proxy node comes from the iserver_ip system property and
- * the local port.
+ * the local port; the test sets that property and restores its previous value (or clears it)
+ * afterwards.
  */
 package com.torrerio.services.util;
 
@@ -63,13 +64,22 @@
 
     @Test
     public void proxyNodeIsTheConfiguredLoopbackAddressAndPort() {
-        System.setProperty("iserver_ip", "127.0.0.1");
-        Tool.setLocalPort("18090");
-        assertEquals("127.0.0.1:18090", Tool.getProxyNode());
-        // {ip} is replaced by the configured address. currentProxyNode is appended with & when the
-        // URL already has a query, and with ? otherwise.
-        assertEquals("http://127.0.0.1:18090/maps.json?x=1&currentProxyNode=127.0.0.1:18090",
-                Tool.setProxyRequestParameter(Tool.replaceIPPart("http://{ip}:18090/maps.json?x=1")));
-        assertEquals("http://h/a?currentProxyNode=127.0.0.1:18090", Tool.setProxyRequestParameter("http://h/a"));
+        String previousIp = System.getProperty("iserver_ip");
+        try {
+            System.setProperty("iserver_ip", "127.0.0.1");
+            Tool.setLocalPort("18090");
+            assertEquals("127.0.0.1:18090", Tool.getProxyNode());
+            // {ip} is replaced by the configured address. currentProxyNode is appended with & when
+            // the URL already has a query, and with ? otherwise.
+            assertEquals("http://127.0.0.1:18090/maps.json?x=1&currentProxyNode=127.0.0.1:18090",
+                    Tool.setProxyRequestParameter(Tool.replaceIPPart("http://{ip}:18090/maps.json?x=1")));
+            assertEquals("http://h/a?currentProxyNode=127.0.0.1:18090", Tool.setProxyRequestParameter("http://h/a"));
+        } finally {
+            if (previousIp == null) {
+                System.clearProperty("iserver_ip");
+            } else {
+                System.setProperty("iserver_ip", previousIp);
+            }
+        }
     }
 }
